Gate close masks with bits that have no flag name do not survive this class's conversions. A nonzero value whose low 32 bits are zero is turned into NONE, getSetBits gives an empty list for any nonzero mask, and feeding that list to getEnum yields NONE again. isBitOn also answers false when the shared bits include the top one. A caller can therefore read "no flags" where flags are set. Wanted: every nonzero value keeps all its bits, getSetBits reports unnamed bits as "mask = <value>", getEnum accepts names of that form, including "mask = 0", and malformed names still give null.

The class treats a mask as a 64-bit number, but several of its conversions quietly lose bits that have no flag name. The only name it knows is SYMAPI_GATE_CLOSE_FLAG_NONE, which stands for zero, so every nonzero value is by definition unnamed. That makes the unnamed case the important one: it is the only way this type can carry any information at all, and it is the case the present logic handles worst.

The first loss is in getEnum(long). It switches on (int) l, because Java does not switch on a long, and the cast throws away the upper 32 bits before the comparison with 0x00000000. The value 4294967296, which is bit 32 alone, becomes 0 after the cast and the method returns the shared NONE constant. A value such as 4294967301 escapes only because its low half is 5; the default branch then receives the full l and keeps it. So whether the upper half survives depends on the lower half, and the comment's promise that any other value builds a new instance does not hold.

This matters outside the class too. SYMGATECLOSE_INPUT_T stores the result of getLong in cflags and rebuilds the enum with getEnum(cflags), so a truncated comparison there reports NONE for a field that is not zero. That caller needs no change, since the signatures stay as they are and ordinary values come back just as before.

The second loss is the pair getSetBits and getEnum(Vector). For a mask of 5, getSetBits tests for zero and then ANDs with NONE, neither of which matches, so it returns an empty Vector. Passing that empty Vector to getEnum(Vector) leaves tmpLong at 0 and hands back NONE. Two methods that look like inverses turn 5 into 0 without any sign that something went missing. An empty list is a legitimate way to say zero, so getEnum(Vector) is not at fault for that reading; the list simply has to say what it leaves out.

The reverse direction fails as well. An instance built from 5 is named "mask = 5", but a list holding that very name makes getEnum(Vector) return null, because only the flag name is recognised. The class writes a name it refuses to read.

The third weakness is in isBitOn, which tests bitOn > 0. The AND of two longs is negative when both have the top bit set, so a mask of -1 compared with itself gives -1 and the method answers false. Its comment says it is true when any bit of the argument is also set here, and the right test for that is inequality with zero. With != 0 the same pair answers true, while an argument of zero still produces 0 and still answers false.

For getEnum(long) I compare the whole l with SYMAPI_GATE_CLOSE_FLAG_NONE.getLong() and return the constant only on equality. I consider switching on the int after checking the upper half separately, but with a single defined value a plain comparison is shorter and cannot truncate. 4294967296 then yields a new instance named "mask = 4294967296" with its full value, and 0 still yields the shared constant.

For the list I reuse the "mask = <value>" form instead of inventing a new one. It is already what getName produces for an unnamed value, so a caller who sees it in the Vector sees something familiar. getSetBits computes the bits not covered by the named flag and, when there are any, appends one entry for all of them. For 5 the result is a Vector with the single entry "mask = 5", and getEnum(Vector) turns that back into a value of 5. Zero still gives just SYMAPI_GATE_CLOSE_FLAG_NONE.

An alternative is to report each unnamed bit separately, so that 5 gives "mask = 1" and "mask = 4". I decide against it because the comment in toString documents that 5 prints "mask = 5", and a joined list of single bits would probably alter that text. A single entry keeps the printed form. Another option is to have getEnum(Vector) return null for an empty list, but that breaks the documented meaning of an empty list and still gives no way to recover the bits.

Reading the name back needs some care. The helper accepts only a String that starts with the shared prefix, parses the rest as a decimal long, and then checks that writing the value out again gives exactly the same text. Long.parseLong alone also takes "+5" and "005", which getName never produces, and I prefer that the accepted names be exactly the ones the class writes. Negative values work because the minus sign is part of the decimal text, so "mask = -1" goes both ways. A NumberFormatException becomes null, which getEnum(Vector) passes on just as it does for an unknown name today.

One consequence deserves a mention: "mask = 0" is the name the public constructor gives itself, and a list holding it moves from null to the NONE constant. That follows from the rule that a name the class writes is a name it reads, and the value is right. Entries combine with OR as before, so "mask = 1" next to "mask = 4" gives 5, and the flag name next to "mask = 4" gives 4. An entry that is not a String still gives null.

The prefix now has a reader as well as writers, so the literal belongs in one place. I put it in a private constant and use it in the constructor, in getEnum(long), in getSetBits and in the helper. If the writing and parsing sides drifted apart, the round trip would break without a compile error, and a shared constant rules that out.

The comments have to follow the behaviour. The one near the end of toString says a nonzero mask yields no names and falls back to the raw name, which stops being true once getSetBits always returns at least one entry. The printed text for 5 should stay "mask = 5", since the list entry and the raw name are the same string; the names are probably resolved through getEnum(Vector) on the way, so that path is worth checking. I keep the getName fallback, as it costs nothing. The visible difference for callers is that getSetBits no longer returns an empty Vector for a nonzero mask, so any code that treats emptiness as "nothing known" still has to be checked.

A test should pin the round trip: for 0, 5, 4294967296, -1 and Long.MIN_VALUE, getEnum(getSetBits(getEnum(x))).getLong() equals x. It should also check that getEnum(0) is the same object as the NONE constant, that 4294967296 is not, that isBitOn is true for -1 against itself and false for a zero argument, and that "mask = ", "mask = x", "mask = +5" and an unrelated name each give null. Finally it should assert that toString of 5 is "mask = 5", which protects the one text callers already see.

@@ -18,6 +18,12 @@
  */
 public class SYMAPI_GATE_CLOSE_FLAGS_T {
     /**
+     * Start of the name given to a value that has no flag name; the decimal value follows it.
+     * getSetBits writes names of this form and getEnum(Vector) reads them back.
+     */
+    private static final String MASK_NAME_PREFIX = "mask = ";
+
+    /**
      * Raw mask value. In the display strings below, "string not available" is the marker meaning
      * no text exists.
      */
@@ -43,7 +49,7 @@
      */
     public SYMAPI_GATE_CLOSE_FLAGS_T() {
         _long = 0x00000000;
-        _name = "mask = " + _long;
+        _name = MASK_NAME_PREFIX + _long;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -57,15 +63,14 @@
 
     /**
      * Zero returns the shared NONE constant. Any other value builds a new instance on each call,
-     * so compare results with getLong rather than with ==.
+     * so compare results with getLong rather than with ==. All 64 bits count: a nonzero value
+     * whose low 32 bits are zero is not NONE.
      */
     public SYMAPI_GATE_CLOSE_FLAGS_T getEnum(long l) {
-        switch ((int) l) {
-            case 0x00000000: //0
-                return SYMAPI_GATE_CLOSE_FLAG_NONE;
-            default:
-                return new SYMAPI_GATE_CLOSE_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
-        }
+        if (l == SYMAPI_GATE_CLOSE_FLAG_NONE.getLong()) {
+            return SYMAPI_GATE_CLOSE_FLAG_NONE;
+        }
+        return new SYMAPI_GATE_CLOSE_FLAGS_T(l, MASK_NAME_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -78,7 +83,8 @@
      */
     public boolean isBitOn(SYMAPI_GATE_CLOSE_FLAGS_T bit) {
         long bitOn = (bit.getLong() & _long);
-        if (bitOn > 0) {
+        // The AND is negative when both masks have the top bit set, so test against 0 only.
+        if (bitOn != 0) {
             return true;
         }
         else {
@@ -101,8 +107,10 @@
     }
 
     /**
-     * ORs together the values of the named flags. Any other name makes the whole call return null,
-     * and an empty list gives 0, which is the NONE constant.
+     * ORs together the values of the listed names. A name is either that of a flag or the
+     * "mask = <value>" form that getName and getSetBits use for bits without a flag name. Any
+     * other entry makes the whole call return null, and an empty list gives 0, which is the NONE
+     * constant.
      */
     public SYMAPI_GATE_CLOSE_FLAGS_T getEnum(Vector list) {
         long tmpLong = 0x00000000;
@@ -110,15 +118,45 @@
             if (list.get(i).equals("SYMAPI_GATE_CLOSE_FLAG_NONE")) {
                 tmpLong = tmpLong | SYMAPI_GATE_CLOSE_FLAG_NONE.getLong();
             } else {
+                Long unnamedBits = parseMaskName(list.get(i));
+                if (unnamedBits == null) {
+                    return null;
+                }
+                tmpLong = tmpLong | unnamedBits.longValue();
+            }
+        }
+        return getEnum(tmpLong);
+    }
+
+    /**
+     * Reads the value out of a "mask = <value>" name. Returns null for anything that is not
+     * written exactly as getName writes it.
+     */
+    private static Long parseMaskName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        if (!name.startsWith(MASK_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(name.substring(MASK_NAME_PREFIX.length()));
+            // parseLong also takes forms that getName never writes, such as "+5" or "005".
+            if (!name.equals(MASK_NAME_PREFIX + value)) {
                 return null;
             }
-        }
-        return getEnum(tmpLong);
-    }
-
-    /**
-     * Returns [SYMAPI_GATE_CLOSE_FLAG_NONE] for a mask of 0, and an empty Vector for any other
-     * value, because NONE has no bits to match.
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns [SYMAPI_GATE_CLOSE_FLAG_NONE] for a mask of 0. Bits without a flag name are reported
+     * together in one "mask = <value>" entry, so a mask of 5 gives [mask = 5]. Passing the result
+     * to getEnum(Vector) gives the same value back.
      */
     public Vector getSetBits(SYMAPI_GATE_CLOSE_FLAGS_T bitMask) {
         long l = bitMask.getLong();
@@ -126,6 +164,10 @@
         if ((l == 0x00000000 && SYMAPI_GATE_CLOSE_FLAG_NONE.getLong() == 0x00000000) 
                 || (l & SYMAPI_GATE_CLOSE_FLAG_NONE.getLong()) > 0) {
             setBits.add("SYMAPI_GATE_CLOSE_FLAG_NONE");
+        }
+        long unnamedBits = l & ~SYMAPI_GATE_CLOSE_FLAG_NONE.getLong();
+        if (unnamedBits != 0) {
+            setBits.add(MASK_NAME_PREFIX + unnamedBits);
         }
         return setBits;
     }
@@ -166,8 +208,9 @@
 			
 		}
     	
-    	// A nonzero mask yields no names, so it falls back to the raw name; for example, 5 prints
-    	// "mask = 5".
+    	// Every mask yields at least one name, because getSetBits reports bits without a flag name
+    	// as "mask = <value>"; for example, 5 prints "mask = 5". The raw name is only a fallback
+    	// for an empty result.
     	if(!tmpString.equals("")) return tmpString;
     	else return getName();
 
